ScanTask reports nonsense durations whenever a scan never really starts. If initialisation throws, or scanning is not enabled, the elapsed time sent to the service is the current clock reading in milliseconds instead of how long the task ran. Every elapsed time, in failure reports and in the final completion post alike, should count from the moment the background work begins, so a normal scan's duration will now include initialisation. While there, untangle the background method: the thread decision and the two near-identical failure paths are hard to follow. Codes, message texts, engine choice and posting order must stay the same.

The fault sits in where the clock is started. doInBackground first calls AntivirusImpl.getInstance(), then checks CoreUtils.enabled, and only inside that branch does it assign startTime. Until then the field holds 0, its default as a long. The Javadoc on the field admits as much: elapsed times computed before that point are the raw current time in milliseconds. That is an accurate description of a bad result, and whoever receives the value can't tell it from a genuine duration.

Two routes lead there. The first is an exception from getInstance(), which lands in one of the two catch blocks while startTime is still 0. The second is a false CoreUtils.enabled, where nothing fails at all but onPostExecute still subtracts startTime from the current time and posts the outcome. In the first case the wrong number goes out twice, once with the failure report and once with the kind-0 post that follows it.

Take getInstance() throwing an IllegalStateException on a task whose background work begins when the clock reads 1,700,000,000,000, with the report being built 40 ms later. Under the present lines the subtraction is 1,700,000,000,040 minus 0, so the 3001 report claims a scan of more than fifty years. With the clock started on entry, the same subtraction gives 40. For a disabled run in which onPostExecute arrives 5 ms after the start, the kind-0 post carries 5 instead of a thirteen-digit number.

The remedy is to assign startTime as the first statement of doInBackground, ahead of the try block, and to drop the later assignment. I could instead patch the consumers, treating a startTime of 0 as "no duration" and sending 0 at each of the three places that subtract. That spreads a special case around and throws away a real figure, since the time spent before an initialisation failure is worth knowing. Keeping the later assignment as a restart would also leave two meanings for one field, depending on how far the task got.

There is a visible consequence for healthy scans. Their elapsed time now covers getInstance() as well, where previously it began just after it. If initialisation takes 30 ms and everything after it 500 ms, the final post says about 530 rather than about 500. I accept that, because a single definition of elapsed time is easier to rely on than one that shifts with the outcome, but it is a change a receiver can observe.

I considered moving to a monotonic clock, since System.currentTimeMillis() can jump when the device clock is adjusted. startTime is a public field, though, and other code probably reads it as wall-clock time if it reads it at all. Changing its time base would quietly break such a reader, so I keep the same clock and correct only the starting point. A clock change in the middle of a scan can still skew the figure, exactly as it can now.

With the start fixed, the subtraction itself appears in three places: both catch blocks and onPostExecute. I want it in one small method, so that the rule "count from the start of doInBackground" is stated once and can't drift. The field comment and the file header then need to say the same thing, because the present field comment becomes false as soon as the assignment moves.

The catch blocks deserve the same treatment. Each builds a text from the stack trace, computes the elapsed time, constructs a StatusBroadcaster, posts it to the service's handler and logs the exception under the tag "d". They differ only in the code, 3001 against 3000, and in whether the stack trace is preceded by a hint. One reporting method taking the code, the leading text and the exception covers both. The IllegalStateException path passes its existing message followed by two newlines and the general path passes an empty string, so both texts come out character for character as they do today. The post still happens before the log call.

I keep the two catch clauses separate rather than folding them into one with an instanceof test. Their order already expresses the rule that an IllegalStateException gets its own code and hint while any other Exception gets 3000, and with the bodies reduced to a call that rule becomes the only thing left to read there.

The thread decision is the other knot. Today it uses three variables: a directory flag, a thread count starting at 1, and a multiThread flag set in both arms of an if. The flag is true precisely when the path is a directory and the optimal count exceeds 1. Since a non-directory leaves the count at 1, the count alone carries the same information. A method that returns 1 for anything that is not a directory, and the optimal count otherwise, lets the branch simply test whether threads is greater than 1.

The cases line up. A directory with an optimal count of 4 yields 4 and takes the multi-threaded branch, as now. A directory with a count of 1 or 0 yields that value and falls to the single-threaded branch, as now. A plain file yields 1 without asking for the optimal count, and so does a path that does not exist, because isDirectory() is false for it. A null path still makes the File constructor throw inside the try block, so it still ends up as a 3000 report. The call also stays after the new ComponentHolder is stored on the service, so the order of side effects is unchanged.

I leave the construction of the engines where it is. Those branches read the holder back from service.scanHolder, and the comment above the assignment describes that arrangement correctly. Moving them out would shuffle a good deal of code without making the timing or the reporting any clearer.

Tests should pin the timing first: with getInstance() made to throw, the reported elapsed time has to be small and non-negative, and the same holds for the kind-0 post when CoreUtils.enabled is false. Further checks should cover the 3001 text being the hint, a blank line and then the stack trace, the 3000 text being the stack trace alone, and a failed run still producing the failure report followed by the completion post. For the thread choice, a file, a directory with a count of 1 and a directory with a count of 4 are enough. Whether any receiver of these posts has special handling for the huge values still has to be checked; if one does, that handling becomes dead weight but should do no harm.

@@ -4,7 +4,8 @@
  * multi-threaded engine for directories when more than one thread is worthwhile and a
  * single-threaded engine otherwise, puts that engine in the holder, and then scans. Caught
  * failures become StatusBroadcaster posts carrying a code, a message and the elapsed time. Once
- * doInBackground returns, onPostExecute posts a kind-0 ActionRunnable with the elapsed time.
+ * doInBackground returns, onPostExecute posts a kind-0 ActionRunnable with the elapsed time. Every
+ * elapsed time counts from the start of doInBackground.
  */
 package app.scan.update;
 
@@ -37,8 +38,9 @@
     public final PathResolver scanner;
     public final ActionsUtils analytics;
     /**
-     * Stays 0 until doInBackground reaches the enabled branch. Elapsed times computed before that
-     * point are therefore the raw current time in milliseconds.
+     * Wall-clock time in milliseconds at which doInBackground began. It is set before anything in
+     * the task can fail, so every reported elapsed time is a real duration, also when no engine
+     * was ever created.
      */
     public long startTime;
 
@@ -51,30 +53,22 @@
 
     @Override
     public final Void doInBackground(Void[] params) {
+        // The clock starts before initialization, so a failure there and a run with scanning
+        // disabled both report how long the task really took.
+        startTime = System.currentTimeMillis();
+
         // An IllegalStateException raised anywhere in this block is reported with code 3001 and a
         // start hint. Any other Exception is reported with 3000.
         try {
             AntivirusImpl.getInstance();
             if (CoreUtils.enabled) {
-                startTime = System.currentTimeMillis();
                 // The holder is stored on the shared service before any engine exists. Both
                 // branches below read it back from service.scanHolder and put their engine in its
                 // field5.
                 this.service.scanHolder = new ComponentHolder((ScanLauncher) service.launcher, scanner, analytics);
-                boolean directory = (new File(this.path)).isDirectory();
-                int threads = 1;
-                boolean multiThread;
-                // Only directories are split across threads. A single file, or a directory whose
-                // optimal count is 1 or less, uses the single-threaded engine. For example, a
-                // directory with a count of 4 gets a MultiThreadScanner built with 4 threads.
-                if (directory) {
-                    threads = AccessibilityController.getOptimalThreadCount(this.scanner.context);
-                    multiThread = threads > 1;
-                } else {
-                    multiThread = false;
-                }
+                int threads = chooseThreadCount();
 
-                if (multiThread) {
+                if (threads > 1) {
                     ComponentHolder holder = (ComponentHolder) service.scanHolder;
                     AntivirusImpl impl = (AntivirusImpl) holder.getField2();
 
@@ -110,23 +104,11 @@
             }
         } catch (IllegalStateException e) {
             String message = "Scanner is not initialized. Try 'kashell product /start'";
-            StringBuilder sb = new StringBuilder(message);
-
-            String stackTrace = Log.getStackTraceString(e);
             // The reported text is the hint, a blank line, then the full stack trace.
-            sb.append("\n\n");
-            sb.append(stackTrace);
-            String detailedError = sb.toString();
-            long elapsedTime = System.currentTimeMillis() - this.startTime;
-            StatusBroadcaster broadcaster = new StatusBroadcaster(this.service, 3001, detailedError, elapsedTime);
-            ((Handler) this.service.handler).post(broadcaster);
-            Logger2.logError("d", e);
+            reportFailure(3001, message + "\n\n", e);
         } catch (Exception e) {
-            String detailedError = Log.getStackTraceString(e);
-            long elapsedTime = System.currentTimeMillis() - this.startTime;
-            StatusBroadcaster broadcaster = new StatusBroadcaster(this.service, 3000, detailedError, elapsedTime);
-            ((Handler) this.service.handler).post(broadcaster);
-            Logger2.logError("d", e);
+            // No hint here, the reported text is the stack trace alone.
+            reportFailure(3000, "", e);
         }
 
         return null;
@@ -134,7 +116,7 @@
 
     @Override
     public final void onPostExecute(Void unused) {
-        long elapsedTime = System.currentTimeMillis() - this.startTime;
+        long elapsedTime = elapsedMillis();
         // AsyncTask runs this on the main thread after doInBackground returns, also after a caught
         // failure. A failed scan is therefore followed by both a 3000 or 3001 report and this
         // kind-0 post.
@@ -142,4 +124,34 @@
         ((Handler) this.service.handler).post(finished);
         super.onPostExecute(unused);
     }
+
+    /**
+     * Returns the number of threads for this scan. Only directories are split across threads, so
+     * any other path gets 1. A directory gets its optimal count, and a count of 1 or less means
+     * the single-threaded engine. For example, a directory with a count of 4 gets a
+     * MultiThreadScanner built with 4 threads.
+     */
+    private int chooseThreadCount() {
+        if (!new File(this.path).isDirectory()) {
+            return 1;
+        }
+        return AccessibilityController.getOptimalThreadCount(this.scanner.context);
+    }
+
+    /** Returns the milliseconds since doInBackground began. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Posts a failure to the service's Handler and then logs it. The reported text is the given
+     * prefix, which may be empty, followed by the full stack trace.
+     */
+    private void reportFailure(int code, String prefix, Exception e) {
+        String detailedError = prefix + Log.getStackTraceString(e);
+        long elapsedTime = elapsedMillis();
+        StatusBroadcaster broadcaster = new StatusBroadcaster(this.service, code, detailedError, elapsedTime);
+        ((Handler) this.service.handler).post(broadcaster);
+        Logger2.logError("d", e);
+    }
 }
